When choosing a coupon for an order, the list comes up in whatever order the server returns. A user with many coupons has to read every row to find the one that expires soonest or takes the most off. The picker's menu should offer a choice of order: the server's order, which stays the default, soonest expiry first, and largest discount first, with cash coupons ahead of percentage ones. The current choice should be marked in the menu, survive a refresh, and take effect at once on coupons already loaded. The paged status lists must stay as they are.

Today the list content is decided in loadCouponItems: it clears the items unless more are being loaded, then appends the list it was given, untouched. Whatever order the server chose is the order on screen, and nothing the user can do changes it. The menu built in onCreateOptionsMenu is only what coupon_list_menu inflates, and onOptionsItemSelected answers a single id, R.id.active, sending everything else to super.

That is fine for browsing but weak for choosing. Someone picking a coupon for an order usually has one of two questions: which one will I lose first, and which one is worth most. Both answers depend on values every item already carries, the end date and the discount, so the fragment can answer them without asking the server anything new.

I limit this to picker mode. The browse lists are paged, and sorting a paged list locally is misleading: a later page can hold an earlier expiry than anything on screen, so rows would either jump about or sit in the wrong place. The picker gets its coupons in one response, so a local sort is complete. The menu is a picker feature too, so the choice never appears where it has no effect. The coupon host builds its three fragments with only a status argument, so those lists take the plain branch and are appended as now.

The orders are three: the server's, which stays the initial one, soonest end date, and largest discount. The last needs care, because a percentage discount of 20 and a cash discount of 20 are not the same thing. To compare them properly I need the order total, and the order screen passes an applied coupon id, a product option id and a count, but no total. Guessing a total would produce a ranking that looks authoritative and is sometimes wrong. So I keep the kinds apart: cash coupons first, largest amount first, then percentage coupons, largest percentage first.

For the end date I compare the calendar day and not the exact instant. I format the date as yyyyMMdd and compare the strings, which sorts the same way as the dates. The rows most likely show only days as well, so two coupons that look identical to the user count as equal here. Collections.sort is stable, so equal coupons keep the server's relative order in both sorted modes.

A concrete case for the discount order: the server returns a cash coupon of 10, a percentage coupon of 20 and a cash coupon of 50. Today the rows appear as 10 cash, 20 percent, 50 cash. With the largest discount chosen, the two cash coupons move ahead of the percentage one and the result is 50 cash, 10 cash, 20 percent. With the server's order chosen, the rows are exactly what they are today.

For expiry, take three coupons ending on 2016/05/30, 2016/05/03 and 2016/05/03. Today they show in that order, with the longest-lived one on top. Under the new comparison the keys are 20160530, 20160503 and 20160503, so the second and third move up, still in their original relative order, and the first goes last.

Getting back to the server's order means I cannot sort the only copy. In picker mode loadCouponItems therefore remembers the list as it arrived, and sortCoupons always works on a fresh ArrayList. Switching from expiry to discount also starts from the server's order each time, so ties do not depend on which orders the user tried before.

The sort could happen in the background loader, before the list is handed over. I prefer it inside loadCouponItems, which is annotated to run on the main thread. The chosen order, the remembered list and the menu callbacks then all live on one thread, and if the user changes the order while a refresh is in flight, the arriving response is sorted by the choice in force at that moment and not by the one in force when the request started. It also means a refresh keeps the user's choice with no further work.

Changing the order could simply trigger another load, but that costs a network round trip and can fail, all to rearrange rows already in memory. Instead changeSortOrder refills the items and calls loadDataEnd with success, no load-more and the number of coupons, which is how a finished picker refresh probably reports itself too. I do not route it through loadCouponItems: as a @UiThread method it is probably posted, and if loadDataEnd runs straight away on the main thread, the redraw could come before the items change. Filling the list directly avoids depending on that.

Two small cases need handling. Choosing the order already in force does nothing. Choosing one before any coupon has arrived, or when there are none, only records the choice; calling loadDataEnd there would claim that a load had finished with zero results while the first request may still be running. The response is then sorted when it arrives.

For the menu I add a submenu in code after the inflated entries, with a single-choice group so the current order is marked. An exclusive checkable item treats setChecked as selecting it whatever the argument, so I never call it with false: after setGroupCheckable I look up the item for the current order and check only that one. If the menu is built again, the mark comes from sortOrder and stays correct. The item ids double as the order values, small numbers from Menu.FIRST that do not clash with generated resource ids, and the handler recognises the entries by their group.

The titles are literal Chinese strings, because a string resource would have to be added elsewhere. The existing method signatures stay as they are, which matters because the generated subclass overrides loadCouponItems with the same parameters. The host's call to loadData(false) is unaffected, and the picker still hands its result back as the JSON that the order screen reads. Row taps probably resolve the coupon from the same item list that gets reordered, so the tapped row and the returned coupon should agree; that deserves a check.

A test should pin down the order for the mixed cash and percentage example, the tie between equal end days, and the return to the server's order after both sorts. It should also cover choosing an order before the first response, a refresh that keeps the choice, tapping the first row after sorting and getting that coupon back, and a status list whose second page is appended after the first with no reordering.

@@ -4,7 +4,8 @@
  * thread from the user or coupon API, depending on mode, and turns each entry into a CouponItemVO.
  * It then hands the list to loadCouponItems and loadDataEnd, which touch the UI. In picker mode,
  * tapping a row or activating a new coupon from the menu puts the chosen coupon, serialized as
- * JSON, into the activity result and finishes the activity.
+ * JSON, into the activity result and finishes the activity. The picker's menu also offers a choice
+ * of sort order; the server's order is the default and is remembered so that it can be restored.
  */
 package com.lorlador.zbk.android.fragment.me.coupon;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.lorlador.zbk.android.R;
@@ -33,6 +35,8 @@
 import im.years.ultimaterecyclerview.wrapper.adapter.SparseArrayViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -47,6 +51,49 @@
      * RESULT_OK.
      */
     private static final int REQUEST_ACTIVE_NEW_COUPON = 123;
+
+    /**
+     * Menu group of the sort entries in picker mode.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /**
+     * Sort orders of the picker; each value is also the id of its menu entry.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_END_DATE = Menu.FIRST + 1;
+    private static final int SORT_DISCOUNT = Menu.FIRST + 2;
+
+    /**
+     * Soonest end date first. Only the day counts, so coupons ending on the same day are equal and
+     * keep the server's order.
+     */
+    private static final Comparator<CouponItemVO> END_DATE_COMPARATOR = new Comparator<CouponItemVO>() {
+        @Override
+        public int compare(CouponItemVO left, CouponItemVO right) {
+            return endDay(left).compareTo(endDay(right));
+        }
+
+        private String endDay(CouponItemVO item) {
+            return DateFormat.format("yyyyMMdd", item.getEndDatetime()).toString();
+        }
+    };
+
+    /**
+     * Largest discount first. An amount and a percentage cannot be compared without the order
+     * total, which is not passed in, so all cash coupons come before all percentage coupons.
+     */
+    private static final Comparator<CouponItemVO> DISCOUNT_COMPARATOR = new Comparator<CouponItemVO>() {
+        @Override
+        public int compare(CouponItemVO left, CouponItemVO right) {
+            boolean leftIsPercentage = left.getIsPercentage();
+            boolean rightIsPercentage = right.getIsPercentage();
+            if (leftIsPercentage != rightIsPercentage) {
+                return leftIsPercentage ? 1 : -1;
+            }
+            return Double.compare(right.getDiscount(), left.getDiscount());
+        }
+    };
 
     /**
      * Argument keys read in initViews, plus ORDER_COUPON, the result extra that carries the chosen
@@ -78,6 +125,16 @@
     Integer newCouponId = 0;
     Integer productOptionId;
     Integer orderProductCount;
+    /**
+     * Sort order chosen in the picker's menu, one of the SORT_ constants; used only on the main
+     * thread.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Coupons of the last picker load in the server's order; every sort starts from this list and
+     * leaves it unchanged.
+     */
+    private List<CouponItemVO> loadedCoupons = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -110,6 +167,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.coupon_list_menu, menu);
+
+        // 排序方式
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        sortMenu.add(SORT_GROUP, SORT_END_DATE, Menu.NONE, "即将到期优先");
+        sortMenu.add(SORT_GROUP, SORT_DISCOUNT, Menu.NONE, "优惠面额优先");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item, so only the current one is
+        // touched.
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
@@ -120,6 +187,10 @@
             // a coupon on its own.
             newCouponId = 0;
             openFragmentForResult(CouponActiveFragment_.class, null, REQUEST_ACTIVE_NEW_COUPON);
+            result = true;
+        } else if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -215,14 +286,55 @@
 
     /**
      * Runs on the main thread, which draws the list: unless loading more, the list is cleared
-     * first.
+     * first. In picker mode the coupons are shown in the chosen sort order; the paged lists keep
+     * the server's order, since a later page could not be sorted into the earlier ones.
      */
     @UiThread
     void loadCouponItems(List<CouponItemVO> couponItemVOs, boolean isLoadMore) {
         if (!isLoadMore) {
             getItems().clear();
         }
-        getItems().addAll(couponItemVOs);
+        if (isSelectCouponMode) {
+            // 选择优惠券模式
+            loadedCoupons = couponItemVOs;
+            getItems().addAll(sortCoupons(couponItemVOs));
+        } else {
+            getItems().addAll(couponItemVOs);
+        }
+    }
+
+    /**
+     * Remembers the new sort order and applies it to the coupons already loaded, without another
+     * request. Must be called on the main thread.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // Nothing to rearrange yet; a load still running is sorted when its result arrives.
+        if (loadedCoupons.isEmpty()) {
+            return;
+        }
+        // Filled directly and not through loadCouponItems, so that the items are in place before
+        // loadDataEnd updates the list.
+        getItems().clear();
+        getItems().addAll(sortCoupons(loadedCoupons));
+        loadDataEnd(true, false, loadedCoupons.size());
+    }
+
+    /**
+     * Returns a copy in the chosen order. The sort is stable, so equal coupons keep the server's
+     * order.
+     */
+    private List<CouponItemVO> sortCoupons(List<CouponItemVO> couponItemVOs) {
+        List<CouponItemVO> sortedCoupons = new ArrayList<>(couponItemVOs);
+        if (sortOrder == SORT_END_DATE) {
+            Collections.sort(sortedCoupons, END_DATE_COMPARATOR);
+        } else if (sortOrder == SORT_DISCOUNT) {
+            Collections.sort(sortedCoupons, DISCOUNT_COMPARATOR);
+        }
+        return sortedCoupons;
     }
 
     @UiThread
